The favourites list always turns up to three favourite shops into app shortcuts, and nothing lets the screen that opens it ask for fewer. Someone who wants one favourite on the launcher icon, or none, cannot have that.

Let the opener choose a number from zero to three, either when creating the list or later while it is showing, with the shortcuts following at once if shops have arrived. Zero means the default shortcuts. The choice should survive the screen being recreated, and numbers outside the range should be rejected. Without a choice, everything stays as it is.

The number of favourites that end up as app shortcuts is fixed inside updateShortcuts. An empty list resets to the default set, a list longer than three is cut to its first three entries, and anything else is handed to letyShortcutsManager whole. The three is a bare literal in both the comparison and the subList call, so no caller has any influence over it. The only factory method takes no parameters either, which leaves an opening screen with nowhere to state a preference.

The need is modest but real. Launcher shortcuts sit outside the app and show which shops somebody has marked, so it is reasonable for the hosting screen to offer one favourite, or to keep favourites off the launcher entirely. The fragment is the right owner for that choice, because it is the place where shop data becomes shortcuts. Putting the limit in the presenter or in the shortcuts manager would spread the decision to classes that probably serve other purposes too.

I keep three as the ceiling and do not open the range upwards. The platform caps how many shortcuts an activity may publish, and whether the manager adds entries of its own beside the shops still has to be checked. Allowing only zero to three means the manager never receives a longer list than it does today. The ceiling becomes a public constant, so that a settings control can use it as its upper end, and it doubles as the default.

Zero needs its own treatment. If it simply went through the truncating branch, a non-empty list would yield an empty sublist, and initDynamicShortcuts would be called with nothing in it. I don't want to depend on how the manager handles that. The file already has a clear answer for having no shops to show, namely refreshShortcutsToDefault, so a limit of zero joins the empty-list condition and takes the same route.

Some values make the difference concrete. With five shops A to E, the present code builds a new list of A, B and C. Under the new code an untouched fragment has a limit of three, five is greater than three, and the result is again A, B and C. With a limit of two, the same input gives A and B. With two shops and a limit of two, the comparison is false and the list is passed on as it is, just as two shops are now. With five shops and a limit of zero, the default set comes back.

A limit that can only be given at creation would be half a feature, since the user may change the preference while the list is open. The setter therefore reapplies the shortcuts immediately, which requires remembering the favourites that arrived last. I could ask the presenter to refresh its data instead, but that means reloading shops merely to drop a launcher entry, and the shortcuts would lag behind the choice. Keeping at most three shops in a field is cheaper and direct.

What gets remembered must be the first three shops regardless of the current limit. If I stored only the shortened list, going from one back up to three would have a single shop to work with until the next load. I also copy the entries and do not hold the incoming list, because that list probably belongs to other code that may alter it later. The field stays null until data arrives, and the setter uses that to tell whether there is anything to rebuild. An empty result is stored as an empty list, so a later change of limit correctly leads to the default set again.

The choice also has to outlive the fragment instance. After a configuration change or process death the framework builds a fresh object through the no-argument constructor, and a plain field would quietly fall back to three. Fragment arguments are the usual carrier for creation parameters, but they would hold only the initial value and miss a later change, giving two sources to reconcile. Saving the current limit in onSaveInstanceState and reading it back in onCreate covers both cases with one value. Restoring in onCreate also happens before onViewCreated starts the presenter, so shops loaded by that start meet the right limit.

For numbers out of range I prefer an IllegalArgumentException to silent clamping. A request for ten or for minus one is a programming mistake, and quietly turning it into three or zero would hide it. The new factory overload goes through the setter, so the check lives in one place. At that point no shops have been received, so the call only stores the number and does not touch letyShortcutsManager before it is available.

Existing callers are unaffected. The no-argument newInstance keeps its signature and its limit of three, and the component's inject method still takes the same fragment type, with the injected presenter field unchanged. Neither of the new fields is injected, so the generated members injector needs nothing new. The comment in updateShortcuts and the file's opening description both have to speak of the limit.

A test should pin the default first: four shops give the first three, three go through whole, and none gives the default set. Then it should cover a limit of one with several shops, and zero with several shops. Lowering the limit to one after five shops have arrived and raising it to three again should bring back the first three without another load. A save and restore round trip should keep a limit of two, and both minus one and four should be refused, leaving the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows a list of favourite shops using the shared ShopsListFragment behaviour, with a
  * FavoritesShopsPresenter injected through a ShopsComponent and started in onViewCreated. On top
  * of the parent, it marks the star background as a swipe option, listens for one extra broadcast
- * action, tracks pull-to-refresh, and turns the shop data it receives into app shortcuts.
+ * action, tracks pull-to-refresh, and turns the shop data it receives into app shortcuts: three at
+ * most, or fewer if the screen that opens the list asks for fewer.
  */
 package com.norsadex.talritro.view.fragments.shops;
 
@@ -24,11 +25,39 @@
 
 public class FavoriteShopsFragment extends ShopsListFragment {
 
+    /** The most favourites that can become app shortcuts; also the limit used by default. */
+    public static final int MAX_SHORTCUTS = 3;
+
+    private static final String STATE_SHORTCUT_LIMIT = "favorite_shops_shortcut_limit";
+
     @Inject
     FavoritesShopsPresenter shopsPresenter;
 
+    private int shortcutLimit = MAX_SHORTCUTS;
+
+    // The first MAX_SHORTCUTS shops of the latest data, whatever the limit is, so that a changed
+    // limit can be applied without loading again. Null until data arrives.
+    private List<ShopModel> shortcutShops;
+
     public static FavoriteShopsFragment newInstance() {
         return new FavoriteShopsFragment();
+    }
+
+    /**
+     * Creates the list with its own limit on app shortcuts, see {@link #setShortcutLimit(int)}.
+     */
+    public static FavoriteShopsFragment newInstance(int shortcutLimit) {
+        FavoriteShopsFragment fragment = new FavoriteShopsFragment();
+        fragment.setShortcutLimit(shortcutLimit);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortcutLimit = savedInstanceState.getInt(STATE_SHORTCUT_LIMIT, shortcutLimit);
+        }
     }
 
     @Override
@@ -53,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORTCUT_LIMIT, shortcutLimit);
+    }
+
+    @Override
     void addTouchListener() {
         super.addTouchListener();
         // Marks the star_bkg view as a swipe option on the touchListener, which has to exist
@@ -64,6 +99,21 @@
     void addIntentFilterAction(IntentFilter intentFilter) {
         super.addIntentFilterAction(intentFilter);
         intentFilter.addAction("FAV_SHOPS_ACTION_LIFT");
+    }
+
+    /**
+     * Sets how many favourites become app shortcuts, from 0 (only the default set) to
+     * {@link #MAX_SHORTCUTS}. Shortcuts are rebuilt at once if shops have already arrived.
+     */
+    public void setShortcutLimit(int shortcutLimit) {
+        if (shortcutLimit < 0 || shortcutLimit > MAX_SHORTCUTS) {
+            throw new IllegalArgumentException("shortcutLimit must be between 0 and "
+                    + MAX_SHORTCUTS + ": " + shortcutLimit);
+        }
+        this.shortcutLimit = shortcutLimit;
+        if (shortcutShops != null) {
+            updateShortcuts(shortcutShops);
+        }
     }
 
     @Override
@@ -87,13 +137,15 @@
 
     @Override
     public void updateShortcuts(List<ShopModel> data) {
-        // An empty list resets the shortcuts to the default set. More than three shops keeps only
-        // the first three, copied into a new list, so five shops give shortcuts for items 0, 1 and
-        // 2. One to three shops are passed on as they are.
-        if (data.isEmpty()) {
+        shortcutShops = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_SHORTCUTS)));
+        // An empty list or a limit of 0 resets the shortcuts to the default set. More shops than
+        // the limit keeps only the first ones, copied into a new list, so five shops with a limit
+        // of 3 give shortcuts for items 0, 1 and 2. Otherwise the shops are passed on as they are.
+        if (data.isEmpty() || shortcutLimit == 0) {
             letyShortcutsManager.refreshShortcutsToDefault();
-        } else if (data.size() > 3) {
-            letyShortcutsManager.initDynamicShortcuts(new ArrayList<>(data.subList(0, 3)));
+        } else if (data.size() > shortcutLimit) {
+            letyShortcutsManager.initDynamicShortcuts(
+                    new ArrayList<>(data.subList(0, shortcutLimit)));
         } else {
             letyShortcutsManager.initDynamicShortcuts(data);
         }
